On the skill checklist, Next stays disabled until every skill is checked, but nothing on the screen explains why. In a long list, one missed row can be scrolled out of sight, and the user has to search every row for it.

Show how many of the listed skills are checked out of the total, in a place that stays put while the list scrolls. While any skill is unchecked, tapping that progress display should bring the first unchecked skill into view. An empty list should show no progress. The rules for enabling Next must stay as they are.

`CheckSkillsContent` works out `isNextEnabled` from two facts: nothing is being posted, and every entry of `skills` has its id in `checkedSkillIds`. That single boolean is all the composable derives from the checked state, so the number of missing skills never reaches the user. When Next is disabled, the only way to find out why is to look through the rows one at a time.

The list makes this worse because it takes all the leftover height through `Modifier.weight(1f)` and scrolls inside it. An unchecked row can therefore be off screen while the disabled button stays in view. The screen needs to show how much is left and offer a way to reach it.

The count has to run over `skills` and not simply read `checkedSkillIds.size`. The caller owns that set, and nothing here guarantees that each id in it belongs to a listed skill. With skills 1, 2 and 3 and a checked set of 1, 2 and 99, the set's size would suggest 3 of 3 while skill 3 is still open. Counting the skills whose id is in the set gives 2, which is the number the user needs.

Once that count exists, Next can depend on it: `checkedCount == skills.size` holds exactly when the present `all` call returns true. For an empty list the count is 0 and the size is 0, so Next is still enabled whenever `isPosting` is false. Using one value for both the button and the display also means they cannot disagree. The KDoc on `CheckSkillsContent` explains the empty case through `all()`, so it needs new wording.

The progress row belongs in the `Column` above the list, not inside the `LazyColumn`. As a lazy item it would scroll away with the rows and be missing exactly when the user is far down the list. Above the weighted list it keeps a fixed place, and the list simply receives a little less height. I use a `LinearProgressIndicator` beside a plain numeric text such as "2 / 3". The numbers need no new string resource, so the feature stays within the composables.

An alternative is to keep Next tappable while skills are missing and make that tap scroll to the gap. I reject it because it changes what the button means: `onNext` would need a second guard, and an enabled button would no longer signal that the checklist is complete. A tap on the progress row gives the same help without touching the existing rule. Scrolling automatically after every check is also unattractive, since the list would move under the finger of someone who is reading the skills in their own order.

Scrolling from outside the list requires its state, so `CheckSkillsContent` has to create the `LazyListState` and hand it to `CheckSkillsList`. The new parameter defaults to `rememberLazyListState()`, so a caller that omits it still gets a list with its own state. I place it before `onCheckSkill` so that the callback stays last and a trailing lambda still binds to it. Named arguments are unaffected as well. Only a call passing the callback as the fourth positional argument inside the parentheses would stop compiling, and that form is unlikely for a composable like this.

The target index needs care, because the list starts with a description header before the first skill row. The position found in `skills` must therefore be shifted by one, and I name that offset `HEADER_ITEM_COUNT` so its link to the list layout is clear. `animateScrollToItem` is a suspending function, so the tap handler launches it in a scope from `rememberCoroutineScope()`. That scope is cancelled when the composable leaves the composition, so no scroll outlives the screen.

Take 12 skills where only the one at index 3 is unchecked, with `isPosting` false. Under the present lines `isNextEnabled` is false and the user sees only a disabled button. Under the new lines `checkedCount` is 11, the button is still disabled, the row reads "11 / 12", and the bar is filled to 11/12, about 0.92. A tap looks up index 3 and scrolls to lazy item 4, which is that skill's row. Once the caller adds its id, the row reads "12 / 12", Next is enabled, and the progress row stops responding to taps.

Two edge cases shape the rest. With no skills, the fraction would be zero divided by zero, so the progress row is left out entirely when `skills` is empty. With every skill checked, `indexOfFirst` would return -1, but the row is clickable only while `checkedCount` is below `totalCount`, so the handler does not run in that state. If the unchecked row is near the end of the list, the list may stop at its lower limit, with the row visible but not at the top, which is good enough.

A Compose test should pin down the count for a partly checked list, including a checked id that matches no skill. It should also check that Next is enabled for a full list and for an empty one when nothing is being posted, and disabled in both cases while posting. For the scroll, a list taller than the viewport with one unchecked skill far down should have that row displayed after a tap on the progress row. Such a test should also assert that `onCheckSkill` is not called by that tap, since the progress row only moves the list and leaves the checked set to the caller.

@@ -1,28 +1,41 @@
 /*
- * Renders a skill checklist: a scrollable list with a description header and one checkable row per
- * skill, above a fixed bottom button. The caller owns the checked state as a set of skill ids and
- * gets each tap through onCheckSkill; these composables never change that set themselves.
+ * Renders a skill checklist: a progress row, a scrollable list with a description header and one
+ * checkable row per skill, and a fixed bottom button. The caller owns the checked state as a set of
+ * skill ids and gets each tap on a skill through onCheckSkill; these composables never change that
+ * set themselves.
  */
 package jp.co.lanrerix.feature.contract.screen.flow.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.style.LocalAppTheme
 import jp.co.lanrerix.core.model.Contract
 import jp.co.lanrerix.feature.contract.R
+import kotlinx.coroutines.launch
+
+// Number of lazy items that CheckSkillsList places before the first skill row.
+private const val HEADER_ITEM_COUNT = 1
 
 /**
- * Since all() is true on an empty list, an empty skills list enables Next whenever isPosting is
- * false.
+ * An empty skills list has nothing left to check, so it shows no progress row and enables Next
+ * whenever isPosting is false.
  */
 @Composable
 internal fun CheckSkillsContent(
@@ -33,20 +46,42 @@
     onCheckSkill: (Contract.Skill) -> Unit = {},
     onNext: () -> Unit = {},
 ) {
-    // Next is enabled only when every skill has been checked and nothing is being posted
-    val isNextEnabled = !isPosting && skills.all { skill ->
+    // Counting over skills ignores checked ids that match no skill in the list.
+    val checkedCount = skills.count { skill ->
         checkedSkillIds.contains(skill.id)
     }
+    // Next is enabled only when every skill has been checked and nothing is being posted
+    val isNextEnabled = !isPosting && checkedCount == skills.size
+
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
 
     Column(
         modifier = modifier
     ) {
+        // Without skills there is no progress to show, and its fraction would be 0 / 0.
+        if (skills.isNotEmpty()) {
+            CheckSkillsProgress(
+                checkedCount = checkedCount,
+                totalCount = skills.size,
+                onClick = {
+                    val uncheckedIndex = skills.indexOfFirst { skill ->
+                        !checkedSkillIds.contains(skill.id)
+                    }
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(uncheckedIndex + HEADER_ITEM_COUNT)
+                    }
+                }
+            )
+        }
+
         // Weight 1f gives the list all height left over, which keeps FixedBottomRow pinned at the
         // bottom.
         CheckSkillsList(
             modifier = Modifier.weight(1f),
             skills = skills,
             checkedSkillIds = checkedSkillIds,
+            listState = listState,
             onCheckSkill = onCheckSkill
         )
 
@@ -62,10 +97,12 @@
     modifier: Modifier = Modifier,
     skills: List<Contract.Skill>,
     checkedSkillIds: Set<Long>,
+    listState: LazyListState = rememberLazyListState(),
     onCheckSkill: (Contract.Skill) -> Unit = {},
 ) {
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(bottom = 32.dp)
     ) {
         // The header's String key cannot clash with the skill rows' Long ids.
@@ -100,6 +137,35 @@
 }
 
 @Composable
+private fun CheckSkillsProgress(
+    modifier: Modifier = Modifier,
+    checkedCount: Int,
+    totalCount: Int,
+    onClick: () -> Unit,
+) {
+    Row(
+        // Tapping leads to an unchecked skill, so it is enabled only while there is one.
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(enabled = checkedCount < totalCount, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = checkedCount.toFloat() / totalCount,
+            modifier = Modifier.weight(1f),
+            color = LocalAppTheme.current.colorPalette.appTextColorRead
+        )
+        Text(
+            text = "$checkedCount / $totalCount",
+            modifier = Modifier.padding(start = 12.dp),
+            color = LocalAppTheme.current.colorPalette.appTextColorRead,
+            style = LocalAppTheme.current.typography.midRead
+        )
+    }
+}
+
+@Composable
 internal fun HeaderTextItem(modifier: Modifier = Modifier) {
     Text(
         text = stringResource(R.string.contract_flow_check_skills_description),
